When the camera permission is missing, choosing "take photo" or "choose from album" in the avatar dialog only shows a "please add permission" toast and does nothing else. The user has to close the dialog, tap the avatar again to get the permission prompt, and then pick the option a second time. A choice made without the permission should bring up the permission request again. After a grant, the chosen source should open by itself. After a refusal, the toast should appear. A waiting choice should also survive the screen being recreated while the prompt is open.

Today the avatar row and the round avatar both run checkPublishPermission and then open the bottom dialog straight away. checkPublishPermission sets mPermission to true when CAMERA is already granted. Otherwise it asks for CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under SDK_PERMISSION_REQUEST (127). onRequestPermissionsResult sets mPermission only when the first result is 0. getPicFrom is the real gate: if mPermission is false it shows "请添加相应权限" and returns, whether the user chose the camera or the gallery.

The gap is in the moment after a refusal. Suppose the user taps the avatar, denies the prompt, and then taps the camera button in the dialog that is already open. They get the toast and the dialog closes. Nothing asks for the permission again. The only way forward is to tap the avatar again, which reruns checkPublishPermission, and then choose the source a second time. The dialog already knows what the user wants, so it should ask at that point and carry on with that choice once the answer is yes.

I keep the check in getPicFrom and make it act instead of refusing. When mPermission is false, getPicFrom first calls checkPublishPermission again. That covers the case where the grant already exists, for instance because the user turned it on in system settings after refusing. In that case mPermission becomes true at once and the source starts as usual. If it is still false, a request is now on screen. getPicFrom stores the chosen type in a new field, mPendingPicType, and returns. The field holds IMAGE_STORE or CAPTURE_IMAGE_CAMERA, with 0 meaning nothing is waiting. Neither request code is 0, so 0 is safe as the empty value.

onRequestPermissionsResult takes the pending value and clears the field before looking at the grant. Each choice is then acted on at most once, whatever the answer is. On a grant it sets mPermission as before and calls getPicFrom with the pending type if one is set. Since mPermission is now true, that call goes straight to starting the gallery or the camera. On a refusal the "请添加相应权限" toast is shown, but only when a choice was waiting. The early request from the avatar tap has no pending choice, so its refusal stays silent, as it does today. The toast text does not change; it now appears when the refusal arrives, not at the moment of the tap.

I store the type after checkPublishPermission returns, not before. The existing comment in onClick says the permission request runs asynchronously. requestPermission probably lives in the base activity and hands off to the platform call, which delivers its answer later. So by the time the answer arrives, mPendingPicType is already set. If the answer came back synchronously, the early clearing in onRequestPermissionsResult would simply find 0 and do nothing extra. This is worth keeping in mind if requestPermission is ever changed.

When getPicFrom goes ahead with mPermission true, it also resets mPendingPicType to 0. This covers a choice that was waiting when the user tapped the avatar again, got the grant through the plain check, and then picked a source. In that case no old choice should fire later.

The code itself suggests another approach: drop the early request on the avatar tap and ask only from getPicFrom. That would change what users see the first time they tap the avatar, because the prompt appears today before they choose. It would also change which calls reach onRequestPermissionsResult. I leave the tap as it is. The early request still grants in most cases, and the new path only covers the cases where it did not.

A permission prompt is a separate system window, so the activity can be recreated behind it, for example on rotation. The answer then goes to the new instance, and without help the pending choice would be lost. I override onSaveInstanceState to put mPendingPicType into the bundle under a constant key. I override onRestoreInstanceState to read it back, with 0 as the default. The platform probably delivers permission results after the state is restored, as it does for activity results, so the resumed choice should still fire. I declare both overrides public, as this class already does for onResume and onActivityResult. A public override compiles whether the base activity keeps these methods protected or has widened them. Both call super first, so anything the base class saves still works. This needs an import of android.os.Bundle.

I leave mPermission alone otherwise. It is still never reset to false, and the first-result check stays exactly as it is. Its comment described getPicFrom as refusing to start while the flag is false, which is no longer true. I reword it to say that getPicFrom asks again. The onClick comment is updated to say that a choice made without the grant is asked again and resumed.

Example one, today: the user denies at the avatar tap, then taps the camera button. mPermission is false, the toast appears, and nothing is started. With the change, getPicFrom calls checkPublishPermission, the request with code 127 appears, and mPendingPicType becomes 100 (CAPTURE_IMAGE_CAMERA). If the user then grants, onRequestPermissionsResult sees grantResults[0] equal to 0, sets mPermission, and calls getPicFrom(100). That builds the capture intent and starts it under the same request code as a direct tap would. If the user refuses instead, the field is cleared and the toast appears once.

Example two concerns the existing test, which calls onRequestPermissionsResult(127, with CAMERA) directly. In that case nothing is pending, so mPendingPicType is 0. A grant sets mPermission to true and starts nothing; a refusal changes nothing and shows no toast. Both match today's behaviour, so that call keeps getting exactly what it gets now. Any other request code is still ignored, and it leaves a pending choice untouched.

There are some edge cases. If the platform cancels the request and returns an empty grantResults, the length check fails. A pending choice then counts as refused and the toast appears, which is the honest outcome. If the user has chosen not to be asked again, the platform probably answers with a denial at once, so the user sees the toast instead of nothing. If the user picks the gallery, the same CAMERA gate applies as before. Only the waiting and resuming are new.

Tests should pin down five things. A grant with nothing pending leaves no activity started. A grant with IMAGE_STORE pending starts the pick intent with request code 200. A refusal with a pending type shows the toast and clears the field, so a later grant does not start anything. A result with another request code keeps the pending type. The pending type survives a save and restore through the bundle.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -84,10 +85,22 @@
     private LinearLayout llyUserIcon;
     /**
      * Set to true by checkPublishPermission when CAMERA is already granted, or by
-     * onRequestPermissionsResult after a grant. It is never reset to false, and getPicFrom refuses
-     * to start the gallery or camera while it is false.
+     * onRequestPermissionsResult after a grant. It is never reset to false. While it is false,
+     * getPicFrom asks for the permission again instead of starting the gallery or camera.
      */
     private boolean mPermission = false;
+    /**
+     * The source (IMAGE_STORE or CAPTURE_IMAGE_CAMERA) the user picked while the permission was
+     * still missing, or 0 when nothing is waiting. getPicFrom sets it after asking for the
+     * permission, and onRequestPermissionsResult starts that source after a grant or drops it
+     * after a denial.
+     */
+    private int mPendingPicType = 0;
+    /**
+     * Bundle key under which mPendingPicType survives the activity being recreated while the
+     * permission dialog is showing.
+     */
+    private static final String KEY_PENDING_PIC_TYPE = "pending_pic_type";
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
      * checkPublishPermission's request.
@@ -236,7 +249,7 @@
             case R.id.lly_user_icon:
                 // The permission request runs asynchronously, so the dialog opens right away. The
                 // real gate is mPermission, checked in getPicFrom at the moment the user picks an
-                // option.
+                // option; a choice made without it asks again and resumes after a grant.
                 checkPublishPermission();
                 //弹出底部弹框
                 initPhotoDialog();
@@ -322,10 +335,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == SDK_PERMISSION_REQUEST) {
+            // The pending choice is taken and cleared first, so each choice is acted on at most
+            // once whatever the answer.
+            int pendingPicType = mPendingPicType;
+            mPendingPicType = 0;
             // Only the first result is checked. It matches CAMERA, the first entry requested, and
             // 0 is PackageManager.PERMISSION_GRANTED; a denial leaves mPermission unchanged.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 mPermission = true;
+                // The user already picked the gallery or camera before granting, so that choice
+                // goes ahead without a second tap.
+                if (pendingPicType != 0) {
+                    getPicFrom(pendingPicType);
+                }
+            } else if (pendingPicType != 0) {
+                // Only a request made for a pending choice explains the refusal; the early request
+                // from the avatar tap stays silent as before.
+                Toast.makeText(this, "请添加相应权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -383,11 +409,18 @@
      * 获取照片
      */
     private void getPicFrom(int type) {
-        // Blocks both options until a CAMERA grant has been recorded, even for the gallery.
+        // Both options need a CAMERA grant, even the gallery. Without one recorded, the permission
+        // is checked again; if it is still missing, the request is now showing, the choice is
+        // remembered, and onRequestPermissionsResult resumes or refuses it.
         if (!mPermission) {
-            Toast.makeText(this, "请添加相应权限", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            checkPublishPermission();
+            if (!mPermission) {
+                mPendingPicType = type;
+                return;
+            }
+        }
+        // Going ahead now, so no earlier choice is left to fire later.
+        mPendingPicType = 0;
         switch (type) {
             case IMAGE_STORE:
                 Intent intentFromGallery = new Intent();
@@ -427,6 +460,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the permission answer is kept, because the answer can arrive
+        // after the activity has been recreated.
+        outState.putInt(KEY_PENDING_PIC_TYPE, mPendingPicType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPicType = savedInstanceState.getInt(KEY_PENDING_PIC_TYPE, 0);
+    }
+
     /**
      * 检查设备是否存在SDCard的工具方法
      */
